On short screens, such as a phone in landscape, the "Coach for Teams" app list divides whatever height it gets equally between its items, so each app entry can shrink to a strip that is hard to read and tap. App entries should never become shorter than 72dp. When they do not all fit at that height, the user should be able to scroll through them between the welcome text and the button, with a visual cue while more apps remain below. Where the entries already fit, the list must look as it does today.

The app list is a `Column` in which every item gets `Modifier.weight(1f)`, with 16dp between items. That is a good layout when there is plenty of height, because the entries fill the space evenly. The weight has no lower bound, though, so the same rule keeps dividing when the space is small. Nothing in `appList` sets a minimum item height, and nothing lets the content extend past the visible area.

The height comes from the constraints on the list in `teamsContent`. Its height is `Dimension.fillToConstraints`, so the list gets exactly the gap between the welcome text and the button. In landscape, in split screen, or when a large font makes the welcome text wrap onto more lines, that gap becomes small. The items absorb the whole loss.

Five items show the problem. With a 600dp gap, the four spacings take 64dp and each item gets 107.2dp, which is comfortable. With a 200dp gap, the same arithmetic gives (200 − 64) / 5 = 27.2dp per item. That is well under the 48dp usually recommended for a touch target, and it leaves little room for an icon or text.

The fix needs a decision based on the available height, so I wrap the list in `BoxWithConstraints` and compare `maxHeight` with the height the items need at their minimum. That need is 72dp per item plus 16dp per gap, so five items need 5 × 72 + 4 × 16 = 424dp. At 600dp the need fits, the weighted column is used, and each item is still 107.2dp high. At 200dp it does not fit, so each item is 72dp high and the column scrolls over a range of 424 − 200 = 224dp.

A simpler idea is to keep the weights and add `heightIn(min = 72.dp)` to each item. That does not work, because a filled weight hands the child a fixed height, and a later size modifier is coerced into those incoming constraints. Adding `verticalScroll` to the existing column unconditionally is no better, because it measures its content with unbounded height and weights then have nothing to divide. Roomy screens would lose their even fill. Two branches keep each layout rule simple.

A `LazyColumn` is another candidate, but it brings no gain for a handful of entries, and it has no direct counterpart to sharing the leftover height between items. A plain `Column` with `verticalScroll` keeps both branches alike: the same `SuiteScreen` call, the same spacing and the same click callback, with only the height modifier differing.

The wrapper must not alter the case that already works. By default `BoxWithConstraints` relaxes the minimum constraints for its children, so the column might no longer be forced to the full width that `fillToConstraints` demands. I therefore set `propagateMinConstraints = true`, which makes the column receive the same minimum and maximum sizes that it receives directly today. The modifier passed by the caller moves to the wrapper, which takes the column's place in the parent layout.

There are a few boundaries to settle. The comparison is `<=`, so a gap of exactly 424dp with five items uses the weighted branch, and each item comes out at 72dp without any scrolling. An empty list needs 0dp, provided the number of gaps is not allowed to become −1, which is why that count is coerced to at least zero. If a caller gives `appList` unbounded height, `maxHeight` is infinite and the weighted branch is chosen. This matters because `verticalScroll` throws when it is measured with an infinite maximum height.

Scrolling also needs a cue, since the cut-off can fall in the space between two entries and make the list look complete. I draw a 24dp fade to the `gray01` background colour at the bottom edge while `scrollState.value` is below `scrollState.maxValue`. It disappears once the user reaches the end. Drawing it with `drawWithContent` ahead of `verticalScroll` keeps it fixed to the visible area, leaves taps alone because it is not a separate element, and reads the scroll position only while drawing, so scrolling does not recompose the list. `gray01` is probably a plain `Color`, and the fade relies on that.

The scroll state is remembered outside the wrapper's content. If a resized window moves the list from one branch to the other and back, the state object is still the same one. `rememberScrollState` is also saveable, so the position can be restored after a configuration change and is clamped to the new range.

I considered exposing the minimum height as a parameter, but `onAppClick` is the last parameter of `appList` and has a function type. A new parameter after it would break callers that pass the callback as a trailing lambda, while one before it would break callers that pass it by position. Private constants avoid both problems and leave the signature unchanged. They also give the spacing a single definition, which the fit calculation and both columns need to share.

A Compose UI test should pin down both sides of the threshold. With five apps in a 600dp-high box, all entries should be displayed at equal heights of about 107dp. With 200dp, the first entry should be 72dp high, and the last should become visible and clickable after scrolling to it. Further cases at exactly 424dp and with an empty list would guard the comparison and the gap count. How `SuiteScreen` arranges its content at 72dp still has to be checked on a device, because that height is my choice of a readable minimum.

@@ -4,7 +4,8 @@
  * on an app looks up that app's entry from the suite manager, resolves the app's package name from
  * string resources, and sends an OpenStore effect through the view model. The OpenStore handler
  * registered with CollectEvents launches a market intent and falls back to a web URL. teamsContent
- * only takes plain state and callbacks, so it can be shown without the view model.
+ * only takes plain state and callbacks, so it can be shown without the view model. The app list
+ * shares the free height between its items and scrolls once they would become too short.
  */
 package app.b2b.presentation
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -153,7 +160,8 @@
                 end.linkTo(parent.end)
                 linkTo(top = welcome.bottom, bottom = gotIt.top, bias = 0.3f)
                 // Both dimensions are set to fillToConstraints, so the list spans the full width
-                // and takes the vertical gap between the welcome text and the button.
+                // and takes the vertical gap between the welcome text and the button. Items that do
+                // not fit into that gap are reached by scrolling inside it.
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }, apps = state.appItemsList,
@@ -173,20 +181,67 @@
     }
 }
 
+// Items never get shorter than this; the list scrolls instead.
+private val MinAppItemHeight = 72.dp
+private val AppItemSpacing = 16.dp
+// Height of the fade that hints at more items below the visible part of the list.
+private val ScrollFadeHeight = 24.dp
+
 @Composable
 fun appList(
     modifier: Modifier = Modifier,
     apps: List<B2BPresentationState>,
     onAppClick: (CoachSuiteApp) -> Unit = {}
 ) {
-    // Every item gets weight 1f, so items split the column's height equally after the 16dp gaps;
-    // for example, five items in 600dp get (600 − 4×16) / 5 = 107.2dp each.
-    Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        apps.forEach { app ->
-            SuiteScreen(
-                modifier = Modifier.weight(1f), state = app,
-                onItemClick = onAppClick
-            )
+    // Remembered outside BoxWithConstraints, so both layouts below share one scroll position.
+    val scrollState = rememberScrollState()
+    val fadeColor = LocalExtendedColors.current.gray01
+
+    // propagateMinConstraints passes the caller's minimum size on, so the column is measured as if
+    // the modifier were set on it directly.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        val gapCount = (apps.size - 1).coerceAtLeast(0)
+        val neededHeight = MinAppItemHeight * apps.size + AppItemSpacing * gapCount
+
+        if (neededHeight <= maxHeight) {
+            // Every item gets weight 1f, so items split the column's height equally after the 16dp
+            // gaps; for example, five items in 600dp get (600 − 4×16) / 5 = 107.2dp each.
+            Column(verticalArrangement = Arrangement.spacedBy(AppItemSpacing)) {
+                apps.forEach { app ->
+                    SuiteScreen(
+                        modifier = Modifier.weight(1f), state = app,
+                        onItemClick = onAppClick
+                    )
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier
+                    // Placed before verticalScroll, so the fade stays at the visible bottom edge.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.value < scrollState.maxValue) {
+                            val fadeTop = (size.height - ScrollFadeHeight.toPx()).coerceAtLeast(0f)
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height
+                                ),
+                                topLeft = Offset(0f, fadeTop)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(AppItemSpacing)
+            ) {
+                apps.forEach { app ->
+                    SuiteScreen(
+                        modifier = Modifier.height(MinAppItemHeight), state = app,
+                        onItemClick = onAppClick
+                    )
+                }
+            }
         }
     }
 }
